Requests for shared-file messages break on some account settings. If the cloud terminal URL ends with a slash or has spaces around it, the request path gets a doubled slash or a space in it. A negative paging offset is also sent to the server unchanged. Both fetching and clearing messages should build a clean URL, and fetching should treat a negative offset as the first page.

Both request methods build the URL by putting the account's cloud terminal URL directly before a path that starts with a slash, such as "/getClientShareMsg" or "/cleanupShareMsg". Only the finished string is passed through trim(). So a stored URL that already ends in "/" gives a doubled slash. Say it ends in "/api/": the fetch request goes to "…/api//getClientShareMsg?access_token=…". Many servers do not route that path. Whitespace at the end of the stored URL is worse. The final trim() only strips the ends of the whole string, so a value ending in "/api/ " leaves a space inside the URL, just before the path. In getShareMsgs, offset also goes straight into the query string. A caller that works out a page position and gets it wrong, for example by going one page back from zero, sends "&offset=-50". That is never a valid page start.

I want to clean the server part in one place and call it from both methods, because both build their URL the same way and should agree. A small private static helper can trim the stored value and then strip any trailing slashes in a loop, so "/api//" becomes "/api" as well. I considered changing the path literals to drop their leading slash. That would break URLs stored without a trailing slash, and those are probably the normal case. The server URL needs fixing at its source instead. I keep the final trim() on the whole URL. It does no harm, though it does not cover a token with spaces at its ends, since the token sits inside the string. To keep today's behaviour when no URL is set, the helper wraps the value with String.valueOf. A null still becomes "null", as the string concatenation does now, and the method does not start throwing.

For the offset, I clamp any negative value to 0 in getShareMsgs and send that in the query. The alternative is to throw, but that would turn a harmless paging slip into a crash inside a loader callback path. NewsListLoader calls getShareMsgs with its own offset and expects a result through the dispatcher. Asking for the first page is the most useful reading of a negative offset. Positive and zero offsets go through unchanged, and the page size stays at 50.

The comment above the fetch URL says offset is passed through as given and that the server URL is inserted as is. Both will be untrue, so the comment has to describe the clamping and the limited clean-up of the server URL. The token and device id handling stays exactly as it is. The retry policy, timeout, tag and queueing are not touched.

A test should pin down that the server URL "x/api", "x/api/", "x/api//" and " x/api/ " all produce "x/api/getClientShareMsg?…" and "x/api/cleanupShareMsg?…". It should check that offset -5 yields "&offset=0" while offset 100 still yields "&offset=100". It should also check that a null cloud terminal URL still gives a URL starting with "null/" rather than an exception.

@@ -22,14 +22,17 @@
     private static final int REQ_TIME_OUT_MS = 10 * 1000;  //请求超时时间
 
     public void getShareMsgs(Context context, int offset, ResponseDispatcher dispatcher) {
-        String servers = AccountManager.getInstance().getAccount().getCloudTerminalURL();
+        String servers = normalizeServerUrl(AccountManager.getInstance().getAccount().getCloudTerminalURL());
         String token = AccountManager.getInstance().getAccount().getToken();
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
+        // A negative offset has no meaning for paging; treat it as the first page.
+        int safeOffset = offset < 0 ? 0 : offset;
 
-        // The page size is fixed at 50 and offset is passed through as given; only the device id
-        // is encoded, while the server URL and token are inserted as is.
+        // The page size is fixed at 50 and a negative offset is clamped to 0; only the device id
+        // is encoded, while the token is inserted as is and the server URL only has surrounding
+        // whitespace and trailing slashes removed.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, (servers + "/getClientShareMsg?access_token=" +
-                token + "&offset=" + offset + "&limit=50" +
+                token + "&offset=" + safeOffset + "&limit=50" +
                 "&device_info=" + deviceInfo).trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
         // Zero retries and a zero backoff multiplier mean a single attempt that fails once the
         // 10-second timeout passes.
@@ -38,8 +41,20 @@
         NetRequestManager.getQueue().add(req);
     }
 
+    /**
+     * Trims the configured server URL and strips trailing slashes so that appending a path
+     * starting with "/" does not produce "//" or embedded whitespace.
+     */
+    private static String normalizeServerUrl(String servers) {
+        String base = String.valueOf(servers).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public void cleanupShareMsgs(Context context, ResponseDispatcher dispatcher) {
-        String servers = AccountManager.getInstance().getAccount().getCloudTerminalURL();
+        String servers = normalizeServerUrl(AccountManager.getInstance().getAccount().getCloudTerminalURL());
         String token = AccountManager.getInstance().getAccount().getToken();
         String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 
